The end of the tutorial is not handled cleanly. Once the seek bar reaches the duration, every later progress report at or past the end opens the privacy settings more-info screen again. That can stack several copies of the screen before the tutorial goes away. Leaving the tutorial screen also stops whatever the playback manager is playing at that moment, even if another screen has already started its own playback. The end of a tutorial run should open the more-info screen once, and leaving should stop only this fragment's own tutorial.

There are two places where this fragment acts on the end of its tutorial: the progress callback and the view teardown. Both act more often, or on more, than they should.

Today `onProgressCompleted` calls the base class first. It then checks that `mPlaybackControlView.getProgress()` is above zero and at least `getDuration()`. If that holds, it logs and, when `mStepCallback` is set, calls `navigator.showPrivacySettingsMoreInfoFragment(mStepCallback)`. Nothing records that this has already happened. The base class probably calls this hook on each progress update. Once the tutorial reaches its end, the seek bar keeps showing progress at or past the duration until playback actually stops, so every such update passes the check again.

The navigation does not remove this fragment right away. Fragment transactions are usually committed asynchronously, so the fragment and its seek bar stay alive for a moment after the call. If another progress report arrives in that gap, the more-info screen is requested again. Take a duration of 60000 and two reports, one at 60000 and one at 60250. With the present lines, both pass `getProgress() > 0 && getProgress() >= getDuration()`, and the navigator is called twice with the same callback. With the new lines, the first report navigates and the second is ignored. If the navigator adds to the back stack, which is likely for a step flow, the user would otherwise have to go back through duplicate screens.

The fix is a field on the fragment that records that the current run's end has been acted on. It is set just before navigating, and while it is set `onProgressCompleted` does nothing beyond calling the base class. I set it only when a callback is actually present. Today a missing callback leaves the user on this screen, and I keep that. If `setStepCallback` runs later, the next report past the end should still navigate, as it does today. The log line stays where it is, printed whenever the finish condition holds until completion is marked, because that is current behaviour and marking completion is a separate matter.

The flag has to be cleared somewhere, or a second run of the tutorial in the same fragment instance would never navigate. The natural place is `startPlayback`, because that is where this fragment hands its data to `playbackDetailsManager.startTutorial`. A fresh start means the end may count again. Returning to the fragment from the back stack probably goes through `startPlayback` again, so the reset covers that case too. That is worth checking against the base class, but either way a reset on start is the correct meaning.

I considered letting the seek bar decide instead, for example treating only the exact moment progress crosses the duration as completion. That would mean remembering the previous progress value. It would also break when a report jumps past the end or lands exactly on it twice. A single boolean tied to the start of playback says exactly what is meant: one navigation per run.

I also considered adding `isForActivePlayback()` to the completion check. It sounds tidy, but the manager may switch its player type or drop the tutorial data when the stream ends. In that case the check would block the very navigation this fragment exists for. That would need checking in the manager first, so I leave the completion condition as it is apart from the once-only guard.

I move the finish condition into its own small private method, `isPlaybackFinished`. Its comment keeps the explanation of why progress must be above zero: progress 0 against an unknown duration of 0 would otherwise pass `0 >= 0`. The condition itself does not change, so the thresholds stay the same for every input. Progress 0 with duration 0 is still not finished. Progress 60000 with duration 60000 still is.

The second issue is `onDestroyView`. It calls the base class and then `playbackDetailsManager.stop()` unconditionally. The manager is shared, and the fragment already has a method, `isForActivePlayback`, that answers whether the current playback is this fragment's tutorial. It checks that the player type is `TUTORIAL_PLAYER` and that the manager's tutorial data equals `mTutorialPlayerData`. The teardown ignores it.

The navigator probably replaces a `TutorialPlayerFragment` that is already showing when a new tutorial is requested, and creates the new one with `newInstance` and `setStepCallback`. If the new fragment starts its tutorial before the old view is destroyed, the old fragment's teardown stops the new tutorial. The same happens when the next screen starts some other kind of playback. With the present lines, both cases end in `stop()`. With the new lines, the old fragment sees that the manager's player type or tutorial data no longer matches its own and leaves that playback running. If its own tutorial is still the active one, the stop happens as before, so the original intent still holds: playback does not outlive the screen.

I keep the ownership check after the base class call, in the same position as the current stop. That way the order of teardown work does not change for the common case where the tutorial is still playing. `isForActivePlayback` reads only the manager and `mTutorialPlayerData`, not any bound view, so calling it after the base class has probably unbound the views is safe.

Two comments become false and need mending. The class header says that reaching the duration opens the more-info screen. It now has to say this happens once per playback start and that teardown stops only the fragment's own playback. The note in `isForActivePlayback` says only that another tutorial's progress is not shown. It should also say that such playback is not stopped. The comment over the stop in `onDestroyView` gets the same qualification.

Nothing changes for callers. `newInstance`, the argument key, `setStepCallback` and the bound view fields keep their names and types. The navigator's use of the fragment compiles and behaves as before, except that it is no longer asked twice for the same screen. Nothing new is saved in instance state, so no stored format is touched.

A test should cover several cases. Two progress updates at or past the duration with a callback set should navigate exactly once. After `startPlayback` runs again, a later end should navigate once more. With no callback at the end, there should be no navigation, and setting the callback afterwards should let the next update past the end navigate. Progress 0 against duration 0 should never navigate. Destroying the view while the manager reports another player type, or different tutorial data, should not call `stop()`. Destroying it while this fragment's tutorial is active should still call `stop()`.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and startPlayback hands it to the playback manager. The seek bar is
  * refreshed only while that manager's active player is the tutorial player and its data equals
  * this fragment's. When progress reaches the duration, the fragment opens the privacy settings
- * more-info screen with its step callback.
+ * more-info screen with its step callback, once for each start of playback. When its view goes
+ * away, it stops playback only if that playback is still its own tutorial.
  */
 package tv.caldelio.threeready.ui.startup.fragment;
 
@@ -37,6 +38,13 @@
     protected FontTextView mLeftTimeView;
 
     private StepCallback mStepCallback;
+
+    /**
+     * Set once the end of the current tutorial run has been acted on, so that further progress
+     * updates at or past the duration do not open the more-info screen again. Cleared whenever
+     * playback is started anew.
+     */
+    private boolean mCompletionHandled;
 
     public static TutorialPlayerFragment newInstance(TutorialPlayerData playerData) {
         Bundle args = new Bundle();
@@ -76,7 +84,8 @@
     @Override
     protected void startPlayback(PlaybackEventAction reason, boolean force, boolean fullscreen) {
         // The reason, force and fullscreen flags are ignored; playback always starts from this
-        // fragment's data.
+        // fragment's data. A fresh start lets the end of the tutorial count once more.
+        mCompletionHandled = false;
         playbackDetailsManager.startTutorial(mTutorialPlayerData);
     }
 
@@ -92,7 +101,7 @@
         TutorialPlayerData playerData = playbackDetailsManager.getTutorialPlayerData();
         PlaybackDetailsManager.PlayerType playerType = playbackDetailsManager.getPlayerType();
         // Relies on onCreate having set the data. If another tutorial is playing, this fragment
-        // does not update its seek bar.
+        // neither updates its seek bar nor stops that playback when its view goes away.
         return playerType == PlaybackDetailsManager.PlayerType.TUTORIAL_PLAYER && mTutorialPlayerData.equals(playerData);
     }
 
@@ -119,22 +128,42 @@
     @Override
     public void onProgressCompleted() {
         super.onProgressCompleted();
-        // The progress > 0 check stops progress 0 against an unknown duration 0 from counting as
-        // finished, since 0 >= 0 would pass.
-        if (mPlaybackControlView.getProgress() > 0 && mPlaybackControlView.getProgress() >= mPlaybackControlView.getDuration()) {
+        // Progress keeps being reported at or past the duration until playback stops, and the
+        // navigation does not remove this fragment at once, so only the first report counts.
+        if (mCompletionHandled) {
+            return;
+        }
+
+        if (isPlaybackFinished()) {
             Log.d(TAG, "Playback done, returning to info fragment.");
-            // If no callback was set, finishing playback leaves the user on this screen.
+            // If no callback was set, finishing playback leaves the user on this screen; a
+            // callback set later is still honoured by the next progress update past the end.
             if (mStepCallback != null) {
+                mCompletionHandled = true;
                 navigator.showPrivacySettingsMoreInfoFragment(mStepCallback);
             }
         }
+    }
+
+    /**
+     * @return True if the seek bar shows the tutorial as played to its end.
+     */
+    private boolean isPlaybackFinished() {
+        // The progress > 0 check stops progress 0 against an unknown duration 0 from counting as
+        // finished, since 0 >= 0 would pass.
+        return mPlaybackControlView.getProgress() > 0
+                && mPlaybackControlView.getProgress() >= mPlaybackControlView.getDuration();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the tutorial when the view goes away, so playback does not outlive the screen.
-        playbackDetailsManager.stop();
+        // Playback that another screen has started in the meantime, including another
+        // tutorial, is left running.
+        if (isForActivePlayback()) {
+            playbackDetailsManager.stop();
+        }
     }
 
     public void setStepCallback(StepCallback stepCallback) {
